The Unity adapter test only ever registers its listeners on a game object called "SDK", and its message helpers only look at messages sent to "SDK". Nothing checks that a game which registers on a differently named object actually gets its callbacks there. I want a test where init is registered on another object name, and the result must arrive at that object with the expected code and msg.

The existing test registers every listener with "SDK" as the game object. The two helpers match that: `messages` keeps a received `UnitySendMessage` triple only when `m[0].equals("SDK")`, and `await` scans only what `messages` returns. As a result the suite cannot tell an adapter that honours the object name passed to `setInitListener` from one that always answers "SDK". A hard-coded name would pass today. That is exactly the mistake a Unity bridge is likely to make, because real games route callbacks to whatever object hosts their script.

I will add a second test that registers the init listener on "Bridge" and drives init the same way the first test does. It builds the splash activity, calls `init` with a distinct scene JSON, settles 1500 ms so the agreement screen appears, and calls `UnionCalls.agree()`. It then waits for a code-0 message on Bridge.OnInit and checks that its msg echoes `{"scene":"bridge"}`. To make that wait possible, the helpers take the object name as a parameter. I keep the one-argument `messages(method)` and two-argument `await(method, code)` forms, and they delegate with "SDK". That way the first test and its comments stay exactly as they are, and no call site there has to change. I could instead add a parameter and update every call in the first test. That would touch many unrelated lines for no gain, because "SDK" really is the intended object there.

Here is an example. The received list holds `["Bridge", "OnInit", "{\"code\":0,...}"]`. Under the present helpers, `await("OnInit", 0)` skips that entry because `m[0]` is not "SDK". It settles in 100 ms steps until the 10 s deadline and throws "no OnInit with code 0 in []". With the new helpers, `await("Bridge", "OnInit", 0)` matches on both object and method and returns that JSON at once. The timeout message now names the object too, for example "no Bridge.OnInit with code 0 in [...]". With several objects in play, the method name alone no longer says where the wait was looking. Calls through the "SDK" forms get "no SDK.OnInit ..." in the same shape.

Filtering by object also protects the new test from `UnityPlayer.receivedMessages()` holding "SDK" entries left over from the other test. Those are skipped whatever their code is. The new test makes no claim about the first OnInit message's code. The first test already pins the code-1-before-code-0 order for "SDK", and repeating it here would tie the new case to the agreement flow rather than to routing. The new test relies on the agreement screen coming up again for a freshly built splash activity, the same way the first test relies on it. That is probably true for each Robolectric test, but it still has to be checked if the SDK keeps agreement state across tests.

The thing the new test pins down is narrow. An init callback registered on a given object name reaches that object with code 0, and its msg carries the init argument unchanged.

@@ -29,6 +29,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdapterTest extends ServerTestBase {
+
+    @Test
+    public void initAnswersTheGameObjectTheGameNamed() throws Exception {
+        // A game may route SDK callbacks to any object it likes; the init result must reach the
+        // object named in setInitListener, not a fixed one.
+        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        UnityAdapter.setInitListener(activity, "Bridge", "OnInit");
+        UnityAdapter.init(activity, "{\"scene\":\"bridge\"}");
+        AppHarness.settle(1500);
+        UnionCalls.agree();
+        JSONObject init = await("Bridge", "OnInit", 0);
+        assertEquals("{\"scene\":\"bridge\"}", init.getString("msg"));
+    }
 
     @Test
     public void initLoginDataEventExitAnswerAsJson() throws Exception {
@@ -98,9 +111,17 @@
      * method matches, in arrival order.
      */
     private static List<String> messages(String method) {
+        return messages("SDK", method);
+    }
+
+    /**
+     * Returns the payload (third element) of each received message whose object and method both
+     * match, in arrival order.
+     */
+    private static List<String> messages(String object, String method) {
         List<String> out = new ArrayList<>();
         for (String[] m : UnityPlayer.receivedMessages()) {
-            if (m[0].equals("SDK") && m[1].equals(method)) {
+            if (m[0].equals(object) && m[1].equals(method)) {
                 out.add(m[2]);
             }
         }
@@ -109,10 +130,15 @@
 
     /** The first message to SDK.method with this code, waiting for it at most 10 s of real time. */
     private static JSONObject await(String method, int code) throws Exception {
+        return await("SDK", method, code);
+    }
+
+    /** The first message to object.method with this code, waiting for it at most 10 s of real time. */
+    private static JSONObject await(String object, String method, int code) throws Exception {
         // Each pass rescans every message, so a match that arrived before the call is found too.
-        // On timeout, the error lists all payloads seen for that method.
+        // On timeout, the error lists all payloads seen for that object and method.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            for (String message : messages(method)) {
+            for (String message : messages(object, method)) {
                 JSONObject json = new JSONObject(message);
                 if (json.getInt("code") == code) {
                     return json;
@@ -120,6 +146,6 @@
             }
             AppHarness.settle(100);
         }
-        throw new AssertionError("no " + method + " with code " + code + " in " + messages(method));
+        throw new AssertionError("no " + object + "." + method + " with code " + code + " in " + messages(object, method));
     }
 }
